The module list adapter spells out the same steps several times over. The collapsed look of a module row (flag on the bean, hidden lesson list and load-more text, down arrow) is set up once when a row is bound and again when a row is collapsed. The expanded look mirrors it. The put and show taps on the load-more text repeat each other, and so do the two public methods that cap or uncap the module count. The logic should read once per idea so the states cannot drift apart. Behaviour, public methods and the fields the fragment sets must stay exactly as they are.

Today a module row's expand state is spread over three lines that always travel together. The first is the `onclick` flag on the bean, which is true while the row is collapsed. The second is the visibility of the nested `RecyclerView` and of the load-more `TextView`. The third is the arrow background, `xigrig_down` or `xigrig_up`. `convert` writes the collapsed version of this by hand, and it splits the steps apart: the arrow, flag and list visibility come first, and the load-more visibility comes several lines later, after the lesson adapter is built. `changeStatus` then writes both the expanded and the collapsed versions again in its two branches. So the collapsed state is coded twice, and nothing ties the two copies together except that they happen to agree.

That repetition is the weakness I want to remove. If someone later adds a fourth piece of row state, for example a different arrow asset or a header highlight, they have to remember to touch both places. If they miss one, a freshly bound row and a row the user just collapsed look different. I will introduce one private method that takes the bean, the three views and a boolean `expanded`. It derives everything from that boolean: `onclick` becomes `!expanded`, both views get `VISIBLE` or `GONE`, and the arrow gets the up or down mipmap.

`changeStatus` then reduces to reading the current flag. Because `onclick` true means collapsed, the new state is simply `expanded = data.onclick`. It applies that state and, only when expanding, calls `changeLessonData(data, false)`. The order within the expand path stays as it is now: the flag and views are set first and the request follows. Take a freshly bound row, with `onclick` true. Under the present lines a tap sets `onclick` to false, shows the list and the load-more text, sets the up arrow and requests page one. Under the new lines `expand` is true, so the helper produces the same flag, visibility and arrow, and then the same `changeLessonData(data, false)` call runs. A second tap gives `expand` false, so the helper hides both views and sets the down arrow, and no request goes out, again exactly as today.

In `convert` the hand-written collapsed block becomes a single call with `expanded` false. The ordering changes are that the arrow is now set after the flag and the list visibility rather than before them, and that `loadMoreTv` is now hidden together with the list rather than after the lesson adapter is attached. Visibility and background changes made inside a bind are not observable between statements, and nothing in between reads the arrow or the load-more view's visibility, so these make no difference.

The nested lesson list setup in `convert` is the second thing I want to pull out. It covers building a fresh `MeetLiveLessonAdapter`, storing it in `data.adapter`, giving the `RecyclerView` a `LinearLayoutManager`, attaching the adapter and passing on `tabType`. This is one coherent step, "give this row a new empty lesson list". Naming it makes `convert` read as a sequence of intentions. The comment about ordering still matters: `data.adapter` and `data.moreTv` must both be stored before `initLoadMore` runs, because `initLoadMore` and `changeLessonData` read them back from the bean. The new method stores `data.adapter` itself, and `data.moreTv` is still assigned right before `initLoadMore`, so the constraint holds. I will keep the comment and reword it slightly.

I considered folding the lesson list setup into the expand-state helper, since both run on every bind. I decided against it. `changeStatus` must not rebuild the lesson adapter on each tap, because the fragment fills `data.adapter` asynchronously with the page it fetched. Mixing the two would either create a new adapter on every expand or need another flag. Keeping them separate matches what the code already does.

The third duplication sits in the load-more click listener. The `TYPE_LESSON_PUT` and `TYPE_LESSON_SHOW` cases are mirror images: each sets the opposite state, clears the compound drawables, sets either "展开" or "收起", and calls either `doActionPut` or `doActionShow` on the row's lesson adapter. I will move that into one private method that takes the text view, the lesson adapter and a `put` boolean. Each case then becomes a one-line call. The method keeps the exact strings and the exact pairing: put means the next state is `TYPE_LESSON_SHOW`, the text is "展开" and the action is `doActionPut`, while show means `TYPE_LESSON_PUT`, "收起" and `doActionShow`. Suppose `loadMoreType` is 3002. Today a tap leaves it at 3003, shows "展开" with no icon and collapses the lesson list. With the new lines the put path yields the same 3003, the same text, no icon and the same `doActionPut` call. From 3003 a tap gives 3002, "收起" and `doActionShow`, as before.

The `TYPE_LESSON_LOADMORE` case I leave as it is, including the assignment `loadMoreType = TYPE_LESSON_LOADMORE` that looks redundant. The fragment writes `loadMoreType` to 3001 and 3002 itself, probably after a request completes. If that ever happened synchronously inside `changeLessonData`, the reassignment would matter. Removing it is not a pure simplification, so it stays.

The comment inside the listener currently says that only the PUT and SHOW branches change the state "in this file". After the change the writes move into the helper, so I will reword the comment to say they happen through that helper from those two branches. The comment about clearing the loading icon that `initMore` set moves along with the `setCompoundDrawables(null, null, null, null)` call.

Last, `doActionPut` and `doActionShow` on the module adapter each set `ctrlCount` and call `notifyDataSetChanged`. The fragment calls both by name, so they must remain public with the same signatures. Their bodies can delegate to one private setter that assigns the flag and notifies. `getItemCount` collapses to a conditional expression returning `showCount` when `ctrlCount` is set and `super.getItemCount()` otherwise. With 25 modules and `doActionPut` called, it reports 10 before and after; after `doActionShow` it reports 25 again.

I deliberately leave `getItemCount`'s existing quirk alone. With fewer than `showCount` modules and `ctrlCount` true it still reports 10. That is current behaviour, and the fragment's `getItemCount() > 0` check relies on whatever it reports now. A refactor should not quietly change it.

Nothing public changes. The constants `TYPE_LESSON_*` keep their values, `loadMoreType` stays a public field, and `setTabType`, `initMore`, `changeLessonData`, `doActionPut`, `doActionShow` and the constructor keep their signatures. The new methods are all private. No new imports are needed, because `ArrayList`, `LinearLayoutManager`, `DrawableUtils` and the view classes are already imported and used the same way.

A test for this is best done as a Robolectric-style adapter test. It should check three things. First, binding a row leaves `onclick` true, the lesson list and load-more text `GONE`, and a non-null `data.adapter` and `data.moreTv`. Second, one tap on the title makes both views visible, clears `onclick` and triggers exactly one `getClassModuleLessonsBymid` call with `loadMore` false, while a second tap hides both and triggers no further call. Third, starting from `loadMoreType` 3002, two taps on the load-more text cycle through 3003 with "展开" and back to 3002 with "收起", calling `doActionPut` and then `doActionShow` on the lesson adapter. A small check that `getItemCount` returns 10 after `doActionPut` on 25 items and 25 after `doActionShow` covers the count path.

@@ -69,47 +69,56 @@
         titleRL.setOnClickListener(v -> {//点击换图标
                 changeStatus(data, moduleUpDown, lessonRv, loadMoreTv);
         });
-        moduleUpDown.setBackground(DrawableUtils.getDrawable(R.mipmap.xigrig_down));
         // Every bind shows the row collapsed with an empty lesson list, so the bean is marked
         // collapsed too and the next tap expands and loads.
-        data.onclick = true;
-        lessonRv.setVisibility(View.GONE);
+        setExpanded(data, moduleUpDown, lessonRv, loadMoreTv, false);
         // A new, empty lesson adapter is built on every bind, so lessons fetched before the row
-        // was rebound are not kept. data.adapter and data.moreTv must be stored before
-        // changeLessonData runs, because it reads both from the bean.
+        // was rebound are not kept. data.adapter (set by bindLessonList) and data.moreTv must be
+        // stored before changeLessonData runs, because it reads both from the bean.
+        bindLessonList(data, lessonRv);
+        data.moreTv = loadMoreTv;
+        initLoadMore(loadMoreTv, data);
+    }
+
+
+    /**
+     * 展开或收起模块
+     *
+     * @param data
+     * @param moduleUpDown
+     */
+    private void changeStatus(MeetLiveModuleBean.DataBeanX.DataBean data, ImageView moduleUpDown, RecyclerView lessonRv, TextView loadMoreTv) {
+        // onclick true means collapsed, so a tap on a collapsed row expands it. Expanding shows the
+        // list and load-more text and requests the first page with loadMore false, so every
+        // expand reloads. Collapsing only hides the views and makes no request.
+        boolean expand = data.onclick;
+        setExpanded(data, moduleUpDown, lessonRv, loadMoreTv, expand);
+        if (expand) {
+            changeLessonData(data, false);
+        }
+    }
+
+    /**
+     * Puts a module row into its expanded or collapsed look and records the state on the bean:
+     * onclick is true while the row is collapsed.
+     */
+    private void setExpanded(MeetLiveModuleBean.DataBeanX.DataBean data, ImageView moduleUpDown, RecyclerView lessonRv, TextView loadMoreTv, boolean expanded) {
+        data.onclick = !expanded;
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        lessonRv.setVisibility(visibility);
+        loadMoreTv.setVisibility(visibility);
+        moduleUpDown.setBackground(DrawableUtils.getDrawable(expanded ? R.mipmap.xigrig_up : R.mipmap.xigrig_down));
+    }
+
+    /**
+     * Gives the row a fresh, empty lesson list and stores its adapter on the bean.
+     */
+    private void bindLessonList(MeetLiveModuleBean.DataBeanX.DataBean data, RecyclerView lessonRv) {
         MeetLiveLessonAdapter lessonAdapter = new MeetLiveLessonAdapter(fragment, new ArrayList<>());
         data.adapter = lessonAdapter;
         lessonRv.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         lessonRv.setAdapter(lessonAdapter);
         lessonAdapter.setTabType(tabType);
-        loadMoreTv.setVisibility(View.GONE);
-        data.moreTv = loadMoreTv;
-        initLoadMore(loadMoreTv, data);
-    }
-
-
-    /**
-     * 展开或收起模块
-     *
-     * @param data
-     * @param moduleUpDown
-     */
-    private void changeStatus(MeetLiveModuleBean.DataBeanX.DataBean data, ImageView moduleUpDown, RecyclerView lessonRv, TextView loadMoreTv) {
-        // onclick true means collapsed. Expanding clears it, shows the list and load-more text and
-        // requests the first page with loadMore false, so every expand reloads. Collapsing only
-        // hides the views and makes no request.
-        if (data.onclick) {
-            data.onclick = false;
-            lessonRv.setVisibility(View.VISIBLE);
-            loadMoreTv.setVisibility(View.VISIBLE);
-            moduleUpDown.setBackground(DrawableUtils.getDrawable(R.mipmap.xigrig_up));
-            changeLessonData(data, false);
-        } else {
-            data.onclick = true;
-            lessonRv.setVisibility(View.GONE);
-            loadMoreTv.setVisibility(View.GONE);
-            moduleUpDown.setBackground(DrawableUtils.getDrawable(R.mipmap.xigrig_down));
-        }
     }
 
     /**
@@ -133,7 +142,8 @@
         loadMoreTv.setOnClickListener(v -> {
             // LOADMORE stays LOADMORE and fetches another page. PUT and SHOW swap into each other,
             // so taps alternate 展开 and 收起 while calling doActionPut and doActionShow on this
-            // module's lesson adapter. In this file only these two branches change the state.
+            // module's lesson adapter. In this file only these two branches, through
+            // switchLessonList, change the state.
             switch (loadMoreType) {
                 case TYPE_LESSON_LOADMORE:
                     changeLessonData(data, true);
@@ -141,23 +151,32 @@
                     initMore(loadMoreTv);
                     break;
                 case TYPE_LESSON_PUT:
-                    loadMoreType = TYPE_LESSON_SHOW;
-                    // Clears the loading icon that initMore set; initMore puts it back when the
-                    // load-more look returns.
-                    loadMoreTv.setCompoundDrawables(null, null, null, null);
-                    loadMoreTv.setText("展开");
-                    adapter.doActionPut();
+                    switchLessonList(loadMoreTv, adapter, true);
                     break;
                 case TYPE_LESSON_SHOW:
-                    loadMoreType = TYPE_LESSON_PUT;
-                    loadMoreTv.setCompoundDrawables(null, null, null, null);
-                    loadMoreTv.setText("收起");
-                    adapter.doActionShow();
+                    switchLessonList(loadMoreTv, adapter, false);
                     break;
                 default:
                     break;
             }
         });
+    }
+
+    /**
+     * Puts (put true) or shows the module's lesson list and moves loadMoreType to the opposite
+     * state, so the next tap undoes this one.
+     */
+    private void switchLessonList(TextView loadMoreTv, MeetLiveLessonAdapter adapter, boolean put) {
+        loadMoreType = put ? TYPE_LESSON_SHOW : TYPE_LESSON_PUT;
+        // Clears the loading icon that initMore set; initMore puts it back when the
+        // load-more look returns.
+        loadMoreTv.setCompoundDrawables(null, null, null, null);
+        loadMoreTv.setText(put ? "展开" : "收起");
+        if (put) {
+            adapter.doActionPut();
+        } else {
+            adapter.doActionShow();
+        }
     }
 
     public void initMore(TextView loadmoreTv) {
@@ -175,23 +194,22 @@
     public int getItemCount() {
         // Example: with 25 modules and ctrlCount set, the list shows 10 rows; doActionShow makes
         // it report 25 again.
-        if (ctrlCount)
-            return showCount;
-        else
-            return super.getItemCount();
+        return ctrlCount ? showCount : super.getItemCount();
     }
 
     public void doActionPut() {
-        ctrlCount = true;
+        setCtrlCount(true);
+    }
+
+    public void doActionShow() {
+        //告诉adapter显示全部数据
+        setCtrlCount(false);
+    }
+
+    private void setCtrlCount(boolean ctrlCount) {
+        this.ctrlCount = ctrlCount;
         //告诉adapter数据集更改了，可以重绘了
         //不然itemcount 还是之前的count
         notifyDataSetChanged();
-
-    }
-
-    public void doActionShow() {
-        //告诉adapter显示全部数据
-        ctrlCount = false;
-        notifyDataSetChanged();
     }
 }
